KmcVo drops two of the values that come back from an identity check. The response that KmcUtil builds carries a certification number and a result code, but KmcVo has no place for either. So they are lost when the response is turned into encrypted JSON, and code that later decrypts it cannot tell which certification it belongs to or what the outcome was. Both values should survive the round trip alongside the other verification fields. JSON produced before this change must still decrypt without error, and every existing getter must keep returning what it returns today.

KmcVo is a plain holder of identity-verification strings. The static of() method copies values from a KmcResponse into a fresh instance, setting a field only when the response value is non-null. The public getters and setters exist mainly for Jackson. KmcUtil serializes an instance through the getters in toEncryptJson and rebuilds one in toDecryptJson through the implicit no-argument constructor and the setters. The class header already admits the gap: the KmcResponse also carries certNum and result, but KmcVo has no field for either, so those two values never reach the JSON.

That matters because the decrypted KmcVo is the only thing later code has to work with. The user-side parsing code calls toDecryptJson and reads ci, phoneNo, birthDay, gender, name and di from the result. The page controller reads certMet and the rest. Neither can ask which certification number the data came from or what result the check reported, because that information is gone by the time the JSON is written. The need is real and it belongs to this class's own job of carrying the verification outcome.

The fix follows the pattern the class already uses for its seventeen fields. I add two package-private String fields, certNum and result, next to the others. I copy them in of() with the same non-null guard and give each a plain getter and setter. Jackson derives property names from accessor names, so getCertNum and getResult produce JSON keys certNum and result, and setCertNum and setResult consume them on the way back. The implicit no-argument constructor stays, so toDecryptJson's readValue keeps working unchanged.

I also considered a convenience method that interprets the result, for example a boolean that says whether the check succeeded. I reject it for two reasons. First, an is- or get-prefixed boolean accessor would become an extra JSON property on serialization. With no matching setter, a default ObjectMapper would then refuse to read that JSON back. Second, this class does not define what the result codes mean, so interpreting them here would guess at a contract that lives elsewhere. Storing the raw string and leaving interpretation to callers matches how every other field is handled. Stuffing the values into the reserve fields would also work mechanically, but it would hide them behind names that already carry other meanings.

For the copy in of(), I assume KmcResponse exposes getCertNum() and getResult() returning String. That is probably so, given the header comment and the way the other seventeen values are read, but the exact signatures still have to be checked when compiling. I place the two new copies just before the return, after the existing extendVar lines. The extendVar copy appears twice; it is harmless, and it is not part of this task, so I leave it.

Compatibility is the main edge case. JSON encrypted before this change has no certNum or result keys. Jackson simply never calls the new setters, so both fields stay null and nothing fails. Every existing getter returns exactly what it does now, so the parsing utility, the controller and the existing test assertions on name, phoneNo, birthDay and ci are unaffected. The only visible difference in serialized output is two additional keys. toEncryptJson and toDecryptJson both use KmcVo in the same program, so writer and reader agree on them.

Nulls behave as they do for the other fields. If the response has no certNum, of() leaves the field null, and the JSON carries whatever the mapper writes for a null property, just as it already does for, say, a missing reserve3. The setters store null and empty strings without checks, so an explicit "result": "" in the JSON produces an empty string, not null. That is consistent with the existing setters.

As an example, take a response whose certNum is "A1" and whose result is "Y". Today of() ignores both, the encrypted JSON has neither key, and after toDecryptJson the caller has no accessor to ask for them. With the new lines, of() sets certNum to "A1" and result to "Y". The JSON gains "certNum":"A1" and "result":"Y", and the decrypted instance returns "A1" from getCertNum() and "Y" from getResult(). A second example is JSON written before the change, say one holding only name and phoneNo. It decrypts exactly as before, and both new getters return null.

Comments need care because two of them become false. The class header says the two values never reach the JSON. It must now say they are kept and travel with the rest, and that older JSON leaves them null. The doc comment on of() says it copies all seventeen fields, which becomes nineteen. The comment over the fields about package-private access and null defaults, and the getter and setter comments, stay accurate as written.

A test should pin down the round trip. Build a KmcResponse with certNum and result set, pass it through toEncryptJson and toDecryptJson, and assert both values come back unchanged alongside the fields the existing test already checks. A second case should decrypt JSON without the new keys and assert that certNum and result are null while the other fields still load, which guards compatibility with JSON encrypted before the change.

@@ -3,8 +3,9 @@
  * of() and are read or written through public getters and setters. KmcUtil depends on those
  * accessors through Jackson: toEncryptJson serializes an instance through the getters, and
  * toDecryptJson rebuilds one through the implicit no-argument constructor and the setters. The
- * KmcResponse that KmcUtil builds also carries certNum and result, but this class has no field for
- * either, so those two values never reach the JSON.
+ * KmcResponse that KmcUtil builds also carries certNum and result, and this class keeps both, so
+ * those two values travel in the JSON with the other fields. JSON written before they were kept
+ * simply has no such properties, and toDecryptJson then leaves both fields null.
  */
 package com.spring.eco.global.infra.authme.kmc.model;
 
@@ -31,9 +32,11 @@
     String plusInfo             ;  
     String di                   ;  
     String extendVar            ;  
+    String certNum              ;  
+    String result               ;  
 	
 	/**
-	 * Copies all seventeen fields from the response one by one. A null kmcResponse throws
+	 * Copies all nineteen fields from the response one by one. A null kmcResponse throws
 	 * NullPointerException at the first getter call.
 	 */
 	public static KmcVo of(KmcResponse kmcResponse) {
@@ -61,6 +64,9 @@
 	    if(kmcResponse.getExtendVar() != null) { kmcVo.setExtendVar(kmcResponse.getExtendVar()); }  
 	    if(kmcResponse.getExtendVar() != null) { kmcVo.setExtendVar(kmcResponse.getExtendVar()); }  
 		
+	    if(kmcResponse.getCertNum() != null) { kmcVo.setCertNum(kmcResponse.getCertNum()); }  
+	    if(kmcResponse.getResult() != null) { kmcVo.setResult(kmcResponse.getResult()); }  
+		
 		return kmcVo;
 	}
 
@@ -155,6 +161,16 @@
 	}
 
 
+	public String getCertNum() {
+		return certNum;
+	}
+
+
+	public String getResult() {
+		return result;
+	}
+
+
 	/**
 	 * The setters store what they are given without any check, null and empty strings included.
 	 * toDecryptJson relies on them to fill each property it reads from the JSON.
@@ -242,6 +258,16 @@
 	public void setExtendVar(final String extendVar) {
 		this.extendVar = extendVar;
 	}
+
+
+	public void setCertNum(final String certNum) {
+		this.certNum = certNum;
+	}
+
+
+	public void setResult(final String result) {
+		this.result = result;
+	}
 	
 
 }
